When the doctor list reply fails without a usable message, the user gets an empty notice, and a reply without a code crashes the screen checking it. Treat a missing code as a failure and always give failed replies a readable message with the code.

Both getCode and getMessage hand back whatever the reply contained, including null. The screens that load doctors call getCode().equals("200") directly on the result and show getMessage() in a Toast, probably in the branch for failures. A reply without a code therefore throws a NullPointerException at the comparison, before any failure notice can appear. A reply with a code but no message gets as far as the Toast and has nothing to show.

I want the bean to settle this, because several activities repeat the same check and each would otherwise need its own fallback. A missing code reads as "none", which is unequal to "200" and sends callers down their existing failure path. I prefer a visible word to an empty string because it also reads sensibly inside the message. The fallback text belongs in getMessage and not in setMessage: parsing probably fills the fields without going through the setters, and the text depends on the code as well. The stored fields stay as received.

Take a reply with code "500" and no message: getMessage returns null today, and will return "Doctor list could not be loaded (code 500)". With neither code nor message, getCode returns null today and the comparison throws; afterwards it returns "none", and the message ends in "(code none)". A message made only of whitespace counts as missing too, since it is just as useless to the reader.

A message with real text must come through unchanged whatever the code is, and a "200" reply without a message must still give null, because nothing failed there. Tests should pin those two cases next to the two examples above, plus the whitespace one. An empty code is not null, so it is returned as it is; it already fails the comparison safely. The fallback is fixed English text, so whether it suits the language of the other notices still has to be checked.

@@ -13,19 +13,34 @@
  */
 public class Bendiyisheng {
 
+    private static final String CODE_OK = "200";
+    private static final String CODE_MISSING = "none";
+
     private String code;
     private String message;
     private List<DataBean> data;
 
+    /**
+     * Returns the code of the reply, or "none" when the reply carries no code, so that a caller
+     * comparing it with "200" sees a failed reply.
+     */
     public String getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Returns the message of the reply. A failed reply without a usable message gets a text that
+     * names its code, so that there is always something to show to the user.
+     */
     public String getMessage() {
+        boolean blank = message == null || message.trim().isEmpty();
+        if (blank && !CODE_OK.equals(code)) {
+            return "Doctor list could not be loaded (code " + getCode() + ")";
+        }
         return message;
     }
 
